The `bind` method of `FragmentHomeBinding` repeats the same five-line lookup pattern thirty times: set `id`, call `findViewById`, test for null, break out of a labelled block. The missing-view report sits at the end, far from the lookups it serves. That makes the method long and hard to review. Adding a view means copying the pattern and keeping three lines in step, and a copy-paste slip could test the wrong variable. I want one lookup per required view, without the labelled block.

Behaviour must stay exactly the same:

- the same lookup order
- the same exception types
- the same "Missing required view with ID: " message naming the first missing view
- the same constructor arguments

Today `bind` declares an `int id` and opens a labelled block named `missingId`. For each of the thirty required children it does four things:

- assigns the resource ID to `id`
- calls `rootView.findViewById(id)` into a local whose declared type drives the inferred result
- tests that local for null
- on null, breaks out of the block

If every lookup succeeds, the block ends with the `return new FragmentHomeBinding(...)` call and the code after the block never runs. If any lookup fails, control falls to the lines after the block. Those lines turn `id` into a name with `getResources().getResourceName(id)` and throw a NullPointerException with "Missing required view with ID: " in front of that name.

The logic is sound but the shape is costly. Every view costs five lines plus a blank, so the method is mostly boilerplate. Each block names the view in two places: the local's declaration and the null test. Nothing but care keeps those two names in step. A block copied from its neighbour that keeps the old variable in the `if` would still compile, since every earlier local is in scope. It would then silently skip the check for the new view.

The reporting is also split from the lookups. The reader has to know that `id` is still set to the failing value when control leaves the block. That is what the long comment before the block explains.

The fix is a small private static helper that does one lookup and one check. I call it `requireView`, with signature `<T extends View> T requireView(@NonNull View rootView, int id)`:

- it calls `rootView.findViewById(id)` into a `T`
- if the result is null, it builds the message exactly as the tail of `bind` does today and throws
- otherwise it returns the view

Each block in `bind` then becomes a single declaration such as `AdView adView = requireView(rootView, R.id.adView);`. The labelled block, the `id` variable and the trailing throw all go away. The view's name now appears once, as the local being declared, so the mismatch described above can no longer happen.

I considered driving the lookups from an array of IDs in a loop. That would lose the static type of each local, and the constructor takes thirty distinct typed parameters, so every element would need a cast at the call. The result would be no shorter and clearly less safe.

I also considered keeping the labelled block with a helper that only formats the message. That leaves the five-line blocks and the dependence on `id` in place. Throwing from the helper is what lets each lookup stand alone.

The generic type parameter matters for one behaviour the present comments spell out. A view that carries the right ID but is of another class makes the assignment throw ClassCastException rather than return null. Inside the helper, `T` is erased, so the helper itself does no cast and returns the view as found. The compiler inserts the cast at the call site, where the result is assigned to `AdView`, `TextView`, `ConstraintLayout` and so on.

So a wrong-class view still passes the null test and then fails with ClassCastException on the assignment in `bind`, just as before. The present code casts before the null test, but a null casts without error, so the order of the two checks makes no observable difference. I move the comment about ClassCastException from the `adView` block into the helper's Javadoc, where it now covers every lookup. I keep the `layout_top` remark, which says the view must be a ConstraintLayout or a subclass, next to the `topLayout` lookup.

Order of lookups has to stay exactly as it is, because it decides which view is reported when several are missing. I keep the declarations in the present sequence:

- the `btn_` group, the `feature_` group, the two `img_` views
- the four `layout_` views
- the eight `text_` views
- the three `tv_` views last

The comment explaining that a missing `text_` view is reported ahead of a missing `tv_` view stays true. So does the comment on the constructor call: it still says the three `tv_` locals go between `topLayout` and `pauseOrResumeText` even though they were looked up last. The argument list of the constructor call is unchanged; only its indentation shifts because it is no longer inside the block.

Take a tree where `tv_old_file` is missing and everything else is present. Today the first twenty-eight lookups succeed. The block sets `id = R.id.tv_old_file`, gets null for `oldFileText`, breaks, and the tail throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name ending in `id/tv_old_file`.

With the helper, the same twenty-eight calls return views. The call for `R.id.tv_old_file` finds null, and the helper throws a NullPointerException with the same message built from the same resource name. `tv_repeat_file` is not looked up in either version.

Now take a tree where both `text_scanning_state` and `tv_new_file` are missing. Today the break happens at `text_scanning_state`, so its name is reported. With the helper, that lookup also comes first among the missing views and its exception ends `bind` before `tv_new_file` is reached. The result is identical.

A complete tree gives the same binding as before. The same thirty views are passed in the same positions, and `(RelativeLayout) rootView` is still cast only after all lookups have succeeded. A root that is not a RelativeLayout therefore still throws ClassCastException at that point, and only when every child was found.

The exception type and text are unchanged. The only observable difference is that the NullPointerException is now thrown from a frame inside the helper rather than from `bind` itself, so a stack trace has one more frame. No caller should rely on that. The home fragment only inflates the binding and then uses its root and public fields.

`inflate` still calls `bind(root)` and needs no change. The public fields, the constructor and `getRoot` are untouched, so every existing use of `binding.pauseOrResumeButton`, `binding.repeatFileText` and the rest compiles as today. The helper is private, so it adds nothing to the public surface.

The class header comment still holds as written: `bind` looks up thirty required children, stops at the first absent one and throws a NullPointerException naming it. The comment about `getResourceName` returning a package:type/entry string moves into the helper together with the code it describes. The opening comment of `bind` gains the note that views after the first missing one are never looked up. That fact used to sit beside the throw.

A test should pin down several things:

- inflating the real layout and binding it gives each field the view found under its own ID, for example `oldFileText` is the view with `tv_old_file` and `menuLayout` the one with `layout_menu`
- removing a single child such as `tv_old_file` gives a NullPointerException whose message starts with "Missing required view with ID: " and ends with `tv_old_file`
- removing both a `text_` child and a `tv_` child reports the `text_` one
- replacing a child with a view of the wrong class still gives ClassCastException rather than NullPointerException

Those four cases cover everything the old labelled block guaranteed.

@@ -245,215 +245,77 @@
     return bind(root);
   }
 
+  /**
+   * Finds a required child view by ID, with the result type inferred from the caller's
+   * assignment. A view with this ID but another class makes that assignment throw
+   * ClassCastException rather than yielding null. A missing view throws a NullPointerException
+   * naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives a package:type/entry string, so a missing oldFileText is reported
+      // by the entry name tv_old_file.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // Looks up each child view in turn; the first one missing is reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block to the throw after it, with id still set to the
-    // failing ID. Binding all thirty views returns from inside the block and never reaches the
-    // throw.
-    missingId: {
-      id = R.id.adView;
-      // findViewById infers AdView from the assignment. A view with this ID but another class
-      // makes the assignment throw ClassCastException rather than yielding null.
-      AdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_file_remark;
-      TextView fileRemarkButton = rootView.findViewById(id);
-      if (fileRemarkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_pause_or_resume;
-      RoundedCornerLayout pauseOrResumeButton = rootView.findViewById(id);
-      if (pauseOrResumeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_stop;
-      RoundedCornerLayout stopButton = rootView.findViewById(id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_storage_type;
-      TextView storageTypeButton = rootView.findViewById(id);
-      if (storageTypeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_super_search;
-      TextView superSearchButton = rootView.findViewById(id);
-      if (superSearchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_time_clear;
-      TextView timeClearButton = rootView.findViewById(id);
-      if (timeClearButton == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_apk;
-      FrameLayout apkFeature = rootView.findViewById(id);
-      if (apkFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_big;
-      FrameLayout bigFeature = rootView.findViewById(id);
-      if (bigFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_cache;
-      FrameLayout cacheFeature = rootView.findViewById(id);
-      if (cacheFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_clean;
-      FrameLayout cleanFeature = rootView.findViewById(id);
-      if (cleanFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_empty;
-      FrameLayout emptyFeature = rootView.findViewById(id);
-      if (emptyFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.feature_manager;
-      FrameLayout managerFeature = rootView.findViewById(id);
-      if (managerFeature == null) {
-        break missingId;
-      }
-
-      id = R.id.img_file_scanning_bg;
-      ImageView scanningBackgroundImage = rootView.findViewById(id);
-      if (scanningBackgroundImage == null) {
-        break missingId;
-      }
-
-      id = R.id.img_file_scanning_loading;
-      ImageView scanningLoadingImage = rootView.findViewById(id);
-      if (scanningLoadingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_feature;
-      LinearLayout featureLayout = rootView.findViewById(id);
-      if (featureLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_menu;
-      FrameLayout menuLayout = rootView.findViewById(id);
-      if (menuLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_storage_type;
-      RoundedCornerLayout storageTypeLayout = rootView.findViewById(id);
-      if (storageTypeLayout == null) {
-        break missingId;
-      }
-
-      // The result is typed as a ConstraintLayout, so the view with R.id.layout_top must be of
-      // that class or a subclass of it.
-      id = R.id.layout_top;
-      ConstraintLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.text_pause_or_resume;
-      TextView pauseOrResumeText = rootView.findViewById(id);
-      if (pauseOrResumeText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_scanning_message;
-      TextView scanningMessageText = rootView.findViewById(id);
-      if (scanningMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_scanning_progress;
-      TextView scanningProgressText = rootView.findViewById(id);
-      if (scanningProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_scanning_state;
-      TextView scanningStateText = rootView.findViewById(id);
-      if (scanningStateText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_storage_info;
-      TextView storageInfoText = rootView.findViewById(id);
-      if (storageInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_storage_info_title;
-      TextView storageInfoTitleText = rootView.findViewById(id);
-      if (storageInfoTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_storage_remaining;
-      TextView storageRemainingText = rootView.findViewById(id);
-      if (storageRemainingText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_storage_remaining_title;
-      TextView storageRemainingTitleText = rootView.findViewById(id);
-      if (storageRemainingTitleText == null) {
-        break missingId;
-      }
-
-      // The tv_ views are checked after all the text_ views, so if a text_ view and a tv_ view are
-      // both missing, the text_ one is reported.
-      id = R.id.tv_new_file;
-      TextView newFileText = rootView.findViewById(id);
-      if (newFileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_old_file;
-      TextView oldFileText = rootView.findViewById(id);
-      if (oldFileText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_repeat_file;
-      TextView repeatFileText = rootView.findViewById(id);
-      if (repeatFileText == null) {
-        break missingId;
-      }
-
-      // newFileText, oldFileText and repeatFileText go between topLayout and pauseOrResumeText to
-      // match the constructor, even though bind looked them up last. The cast requires the root to
-      // be a RelativeLayout.
-      return new FragmentHomeBinding((RelativeLayout) rootView, adView, fileRemarkButton,
-          pauseOrResumeButton, stopButton, storageTypeButton, superSearchButton, timeClearButton,
-          apkFeature, bigFeature, cacheFeature, cleanFeature, emptyFeature, managerFeature,
-          scanningBackgroundImage, scanningLoadingImage, featureLayout, menuLayout,
-          storageTypeLayout, topLayout, newFileText, oldFileText, pauseOrResumeText, repeatFileText,
-          scanningMessageText, scanningProgressText, scanningStateText, storageInfoText,
-          storageInfoTitleText, storageRemainingText, storageRemainingTitleText);
-    }
-    // getResourceName gives a package:type/entry string, so a missing oldFileText is reported by
-    // the entry name tv_old_file.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view is named; the rest were never looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up each child view in turn; the first one missing is reported by its resource name,
+    // and the views after it are never looked up.
+    AdView adView = requireView(rootView, R.id.adView);
+    TextView fileRemarkButton = requireView(rootView, R.id.btn_file_remark);
+    RoundedCornerLayout pauseOrResumeButton = requireView(rootView, R.id.btn_pause_or_resume);
+    RoundedCornerLayout stopButton = requireView(rootView, R.id.btn_stop);
+    TextView storageTypeButton = requireView(rootView, R.id.btn_storage_type);
+    TextView superSearchButton = requireView(rootView, R.id.btn_super_search);
+    TextView timeClearButton = requireView(rootView, R.id.btn_time_clear);
+
+    FrameLayout apkFeature = requireView(rootView, R.id.feature_apk);
+    FrameLayout bigFeature = requireView(rootView, R.id.feature_big);
+    FrameLayout cacheFeature = requireView(rootView, R.id.feature_cache);
+    FrameLayout cleanFeature = requireView(rootView, R.id.feature_clean);
+    FrameLayout emptyFeature = requireView(rootView, R.id.feature_empty);
+    FrameLayout managerFeature = requireView(rootView, R.id.feature_manager);
+
+    ImageView scanningBackgroundImage = requireView(rootView, R.id.img_file_scanning_bg);
+    ImageView scanningLoadingImage = requireView(rootView, R.id.img_file_scanning_loading);
+
+    LinearLayout featureLayout = requireView(rootView, R.id.layout_feature);
+    FrameLayout menuLayout = requireView(rootView, R.id.layout_menu);
+    RoundedCornerLayout storageTypeLayout = requireView(rootView, R.id.layout_storage_type);
+    // The result is typed as a ConstraintLayout, so the view with R.id.layout_top must be of
+    // that class or a subclass of it.
+    ConstraintLayout topLayout = requireView(rootView, R.id.layout_top);
+
+    TextView pauseOrResumeText = requireView(rootView, R.id.text_pause_or_resume);
+    TextView scanningMessageText = requireView(rootView, R.id.text_scanning_message);
+    TextView scanningProgressText = requireView(rootView, R.id.text_scanning_progress);
+    TextView scanningStateText = requireView(rootView, R.id.text_scanning_state);
+    TextView storageInfoText = requireView(rootView, R.id.text_storage_info);
+    TextView storageInfoTitleText = requireView(rootView, R.id.text_storage_info_title);
+    TextView storageRemainingText = requireView(rootView, R.id.text_storage_remaining);
+    TextView storageRemainingTitleText = requireView(rootView, R.id.text_storage_remaining_title);
+
+    // The tv_ views are checked after all the text_ views, so if a text_ view and a tv_ view are
+    // both missing, the text_ one is reported.
+    TextView newFileText = requireView(rootView, R.id.tv_new_file);
+    TextView oldFileText = requireView(rootView, R.id.tv_old_file);
+    TextView repeatFileText = requireView(rootView, R.id.tv_repeat_file);
+
+    // newFileText, oldFileText and repeatFileText go between topLayout and pauseOrResumeText to
+    // match the constructor, even though bind looked them up last. The cast requires the root to
+    // be a RelativeLayout.
+    return new FragmentHomeBinding((RelativeLayout) rootView, adView, fileRemarkButton,
+        pauseOrResumeButton, stopButton, storageTypeButton, superSearchButton, timeClearButton,
+        apkFeature, bigFeature, cacheFeature, cleanFeature, emptyFeature, managerFeature,
+        scanningBackgroundImage, scanningLoadingImage, featureLayout, menuLayout,
+        storageTypeLayout, topLayout, newFileText, oldFileText, pauseOrResumeText, repeatFileText,
+        scanningMessageText, scanningProgressText, scanningStateText, storageInfoText,
+        storageInfoTitleText, storageRemainingText, storageRemainingTitleText);
   }
 }
